For a tennis singles match, the games pair handed to the open bets view always comes from the first set. Once a second set starts, bettors see a stale games score beside the current points, while the summary line already follows the set in play. The open bets games should follow the current set, or the latest set with a score when the current one has none. The summary line should stay as it is.

The middle pair of `betsViewPayload` is built from `setScores?.firstOrNull()`, so it is tied to the first entry of the list whatever the state of the match. The pairs on either side of it are current: the game points come from the running game and the last pair is the sets won. The summary, by contrast, looks for the entry with `inPlay == true` and falls back to the last one. With sets of 6-4 (finished) and 2-1 (in play), the summary shows 2 - 1, while the open bets pair is "6" to "4". That is only right during the first set.

The obvious repair is to reuse `winningSetScore`, but it lives inside the branch for in-play or interrupted matches, and the open bets pairs are built for every match. I therefore look up the set in play once, before that branch, as `setInPlay`, and let both places use it. The summary still evaluates to the set in play or else the last set, so its text does not move.

The summary's fallback does not carry over to the pairs as it stands. The summary can leave out a set whose scores are still at the -1 default, but the pair always has to contain something. If the list holds 6-4 followed by a set at -1, taking the last entry blindly would replace a sensible "6" to "4" with "-1" to "-1", which is worse than today. So the pair takes the set in play only if both of its scores are known, then the last set with both scores known. A null score counts as unknown here, because it would otherwise come out as the text "null".

If no set has a usable score, I keep falling back to the first entry, so an empty or null list still gives "null" on both sides and a list of unscored sets gives what it gives now. Replacing those texts with blanks is a separate decision, since whatever displays the pairs may depend on them. The number and order of the pairs are unchanged as well. The live page code takes a `TennisLiveGameInfo` from this model, which is probably independent of these pairs, so I expect no effect there.

Tests should pin the 6-4, 2-1 in-play case, where the middle pair goes from "6" to "4" to "2" to "1". A finished match of 6-4, 3-6, 7-5 with no set in play should move from "6" to "4" to "7" to "5", and 6-4 followed by an in-play set at -1 should keep "6" to "4". A match with a single scored set and one with no sets should give the same pair as before, and the summary text for the in-play case should be asserted alongside to show that both now describe the same set.

@@ -39,6 +39,9 @@
         //General
         gameTimer = null
 
+        // Shared by the summary line and the open-bets pairs, so that both follow the same set.
+        val setInPlay = setScores?.firstOrNull { info -> info?.inPlay == true }
+
         // Only in-play or interrupted matches get the full summary; for example, sets 1-0, caption
         // "2nd set" and a set at 4-3 give "1-0 | 2nd set (4 - 3)".
         if (isInPlay == true || isInterrupted == true) {
@@ -46,7 +49,7 @@
             gameInfo += " | ${phaseCaption ?: ""}"
 
             // set games: the set in play, otherwise the last one
-            val winningSetScore = setScores?.firstOrNull { info -> info?.inPlay == true } ?: setScores?.lastOrNull()
+            val winningSetScore = setInPlay ?: setScores?.lastOrNull()
             winningSetScore?.let{
                 // Set scores left at the -1 default are omitted from the summary.
                 if ((it.player1Score ?: 0) > -1 && (it.player2Score ?: 0) > -1){
@@ -87,11 +90,22 @@
             else -> BallPosition.UNDEFINED
         }
 
-        // Three home/away pairs in fixed order: the current game points, the games in the first
-        // set, and the sets won.
+        // A set counts as scored only when both sides have left the -1 default.
+        val hasGamesScore: (TennisSinglesMatchGameScoreInfo?) -> Boolean = { info ->
+            (info?.player1Score ?: -1) > -1 && (info?.player2Score ?: -1) > -1
+        }
+
+        // The open bets show the set in play; if it has no score yet, or no set is in play, they
+        // show the latest scored set. The first set remains only when no set is scored.
+        val openBetsSet = setInPlay?.takeIf(hasGamesScore)
+            ?: setScores?.lastOrNull(hasGamesScore)
+            ?: setScores?.firstOrNull()
+
+        // Three home/away pairs in fixed order: the current game points, the games in the set
+        // chosen above, and the sets won.
         val betsViewPayload: List<Pair<String, String>> = listOf(
             Pair(player1GamePointsText ?: "", player2GamePointsText ?: ""),
-            (setScores?.firstOrNull()?.player1Score.toString() ) to (setScores?.firstOrNull()?.player2Score.toString()),
+            openBetsSet?.player1Score.toString() to openBetsSet?.player2Score.toString(),
             player1Sets.toString() to player2Sets.toString()
         )
 
